The bookmark item in the company page's title menu can be tapped again before the server has answered the first tap. The bookmark id only changes once a reply arrives, so a quick second tap sends the same request again. That can create a duplicate bookmark or repeat a delete. Taps made while a bookmark request is pending should be refused with a short notice, and bookmarking should work normally once the reply arrives.

The bookmark toggle in the popup handler decides between add and delete by reading mCollectId at click time. If it is "0" or empty, the handler builds a map with ccs_id and collect_type "2" and calls getResumeAddCollect. Otherwise it sends collect_id to getResumeDeletCollect. mCollectId only changes in clickItem, in excuteSuccessCallBackCollect, which stores the returned id, and in excuteSuccessCallBackDelete, which resets it to "0". Until one of those callbacks runs, every tap sees the same old value. Take mCollectId "0" and two quick taps: today both send an add for the same company. With mCollectId "37", two quick taps both ask to delete id 37, and the second is likely to fail on the server.

I want one pending bookmark request at a time. A boolean field, mCollectRequesting, is set just before either presenter call and cleared in both success callbacks and in excuteFailedCallBack. I set it before the call, not after, in case the presenter ever delivers its callback synchronously. Then the clear cannot run before the set and leave the flag stuck. While the flag is true, the device_like case shows a short "请稍候" toast through MDialog, the same way the report item shows its toast, and leaves the switch without building a request.

I considered two other approaches. One is to update mCollectId optimistically at tap time. That would make the toggle flip back and forth with requests still in flight, and the real id needed for a later delete is only known from the reply. The other is to hook showProgress and closeProgress. They are empty here, and I can only guess whether the presenter calls them for both outcomes. The success and failure callbacks are the ones this screen already relies on to learn the result, so clearing the flag there is the more direct choice. Only the collect presenter reports through excuteFailedCallBack in this activity, so clearing the flag there cannot swallow some unrelated failure. The failure body otherwise stays empty, as it is today.

For edge cases: the presenter probably always answers with exactly one of the three callbacks. If a request never got any callback, the flag would stay set and the bookmark item would keep showing the toast until the screen is reopened. I accept that risk because the other choice is duplicate requests. The ask, share and report items don't check the flag, so they are unaffected. clickItem still overwrites mCollectId without touching the flag, so a fragment report during a pending request only changes the icon and the stored ids.

After the change, the example goes like this. With mCollectId "0", the first tap sets the flag and sends the add. The second tap only shows the toast. A reply carrying "37" stores the id and clears the flag, and the next tap sends a delete of 37. A test should check that a second tap before any callback produces no second presenter call. It should also check that a tap after a success or after a failure sends a request again.

@@ -62,6 +62,11 @@
      * Filled only by clickItem, so it stays null until a fragment reports the company.
      */
     private String mCompanyId;
+    /**
+     * True while an add or delete bookmark request is waiting for its reply. Taps on the bookmark
+     * item are refused until a success or failure callback clears it.
+     */
+    private boolean mCollectRequesting = false;
 
     @Override
     protected void titleBarSet(TitleBar titleBar) {
@@ -160,6 +165,12 @@
                     public void onClick(View item) {
                         switch (item.getId()) {
                             case R.id.device_like:
+                                // mCollectId only changes when a reply arrives, so a tap while a
+                                // request is pending would repeat that request.
+                                if (mCollectRequesting) {
+                                    MDialog.getInstance(mContext).showToast("请稍候");
+                                    break;
+                                }
                                 // With no bookmark yet, this adds one with collect_type 2 for this
                                 // company, and the reply id reaches mCollectId through
                                 // excuteSuccessCallBackCollect. Example: mCollectId "0" sends an
@@ -168,10 +179,12 @@
                                     Map<String,String> mapCollect = AppMethod.getHttpMap(SCompanyInfoActivity.this);
                                     mapCollect.put("ccs_id",mCompanyId);
                                     mapCollect.put("collect_type","2");
+                                    mCollectRequesting = true;
                                     mSCollectStudentPresenter.getResumeAddCollect(mapCollect);
                                 }else {
                                     Map<String,String> mapDelete = AppMethod.getHttpMap(SCompanyInfoActivity.this);
                                     mapDelete.put("collect_id",mCollectId);
+                                    mCollectRequesting = true;
                                     mSCollectStudentPresenter.getResumeDeletCollect(mapDelete);
 
                                 }
@@ -197,6 +210,7 @@
     public void excuteSuccessCallBackCollect(CallBackVo<String> mCallBackVo) {
         // The result is the new bookmark id, so a later tap on the same item sends a delete
         // instead of another add.
+        mCollectRequesting = false;
         mCollectId = mCallBackVo.getResult();
         popupMenu.setRightSet(R.mipmap.icon_like_full,"收藏");
         MDialog.getInstance(this).showToast(mCallBackVo.getRtnMsg());
@@ -205,6 +219,7 @@
     @Override
     public void excuteSuccessCallBackDelete(CallBackVo mCallBackVo) {
         // Resets to the not-bookmarked marker so that the next tap adds again.
+        mCollectRequesting = false;
         mCollectId= "0";
         popupMenu.setRightSet(R.mipmap.icon_like,"收藏");
         MDialog.getInstance(this).showToast(mCallBackVo.getRtnMsg());
@@ -227,7 +242,8 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
-
+        // A failed add or delete leaves mCollectId as it was; only the bookmark item is unlocked.
+        mCollectRequesting = false;
     }
 
     @Override
